When a banner's SVGA logo can't be shown, the page stays blank. This happens when the logo URL is malformed or the SVGA decode fails. The SVGA view stays visible with nothing in it, and the user sees an empty slot in the carousel. The same is true when a static logo fails to load through Glide. Screens using this banner should be able to supply their own fallback image for these cases. Existing screens that don't supply one must keep behaving exactly as today.

For a logo ending in "svga", the adapter does four things: it shows the SVGA view, hides the image view, clears the image view's drawable and tags the SVGA view with the bound entry. It then asks the shared parser to decode from the URL. Only `onComplete` does anything. `onError` is an empty body. If building the `URL` throws `MalformedURLException`, the catch block only prints the stack trace, and its own comment says the SVGA view is left visible with nothing decoded into it. A logo with any other ending goes to Glide with no error image, so a failed download also leaves `bannerImage` empty.

The gap is that the adapter has no way to show a fallback. It can't hard-code one, because the layout and its drawables belong to whatever screen hosts the banner. So the host should pass a drawable resource in. I keep the one-argument constructor and have it delegate with 0. The known caller builds the adapter as `AppActivityBannerAdapter(banners)`, so it keeps compiling and keeps today's behaviour. A second constructor takes `List<BannerBean>` plus a `@DrawableRes int`. The value lives in a final field, and 0 means "no fallback", matching Android's convention for an absent resource id.

For the SVGA failure paths I add a small private helper. It clears the tag, hides `bannerSvga`, shows `bannerImage` and loads the resource into it. It returns at once when the field is 0, so the failure paths stay exactly as they are today for the old constructor. I load the resource through Glide rather than `setImageResource`. Glide's `into` cancels any earlier request still attached to `bannerImage`. If this holder showed a Glide logo before being rebound to an SVGA entry, that request could otherwise land later and overwrite the fallback. Clearing the tag also means a late `onComplete` from the same decode cannot start an animation on a hidden view.

`onError` needs the same guards that `onComplete` already uses. The holder may have been rebound to another entry by the time the error arrives, so the tag must still be `data`. The hosting activity may also be finishing or destroyed. That check matters here as well, because `Glide.with` on a destroyed activity throws. The parser probably delivers both callbacks on the main thread; `onComplete` already touches views, so `onError` doing the same is no new assumption.

The catch block runs synchronously inside `onBindView`, so the holder is still bound to `data` and no tag or lifecycle check is needed. It simply calls the helper. Its comment changes to say the fallback is shown when one is configured and that the view otherwise stays empty.

For static logos the natural tool is Glide's own `error(int)` on the request. When the field is non-zero, the load chain gets `.error(fallbackImageRes)`. When it is 0, the chain is the unchanged `load(data.logo).into(holder.bannerImage)`. That keeps the two cases explicit and avoids passing 0 into Glide. The empty-logo branch stays as is: both views go INVISIBLE. An empty logo means there is nothing configured rather than a load failure, and the class comment describes that behaviour.

Two examples. Take a logo of "banner.svga" with no scheme, and a fallback of R.drawable.x. Today `new URL` throws, the trace is printed and the page shows a blank SVGA view. With the new lines, `bannerSvga` is GONE and `bannerImage` is VISIBLE with R.drawable.x. Now take a logo ending in "svga" whose download is not valid SVGA data, built with the one-argument constructor. Today `onError` does nothing. With the new lines the helper sees 0 and returns, so the page still shows the empty SVGA view.

A test should cover several cases: the one-argument constructor leaves every failure path unchanged, and a malformed SVGA URL with a fallback flips visibility to the image view. A rebound holder should ignore a late `onError` for its old entry. A destroyed activity should skip the fallback without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,20 @@
 
 public class AppActivityBannerAdapter extends BannerAdapter<BannerBean, AppActivityBannerViewHolder> {
 
+    @DrawableRes
+    private final int fallbackImageRes;
+
     public AppActivityBannerAdapter(List<BannerBean> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param fallbackImageRes image shown when a logo cannot be loaded or decoded; 0 keeps the
+     *                         page empty, as the single-argument constructor does
+     */
+    public AppActivityBannerAdapter(List<BannerBean> datas, @DrawableRes int fallbackImageRes) {
         super(datas);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -55,6 +68,14 @@
                     parser.decodeFromURL(new URL(data.logo), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
+                            if (null == holder.bannerSvga) return;
+                            if (holder.bannerSvga.getTag() != data) return;
+                            Context context = holder.bannerSvga.getContext();
+                            if (context instanceof Activity) {
+                                Activity activity = (Activity) context;
+                                if (activity.isDestroyed() || activity.isFinishing()) return;
+                            }
+                            showFallbackImage(holder);
                         }
 
                         @Override
@@ -76,9 +97,10 @@
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // A malformed logo URL leaves the SVGA view visible with nothing decoded into
-                    // it.
+                    // A malformed logo URL shows the fallback image when one is configured;
+                    // otherwise the SVGA view stays visible with nothing decoded into it.
                     e.printStackTrace();
+                    showFallbackImage(holder);
                 }
             } else {
                 holder.bannerSvga.setVisibility(View.GONE);
@@ -88,8 +110,13 @@
                 if (holder.bannerSvga.isAnimating()) holder.bannerSvga.stopAnimation();
                 holder.bannerSvga.clear();
                 holder.bannerImage.setVisibility(View.VISIBLE);
-                if (null != holder.bannerImage && null != holder.bannerImage.getContext())
-                    Glide.with(holder.bannerImage).load(data.logo).into(holder.bannerImage);
+                if (null != holder.bannerImage && null != holder.bannerImage.getContext()) {
+                    if (fallbackImageRes != 0) {
+                        Glide.with(holder.bannerImage).load(data.logo).error(fallbackImageRes).into(holder.bannerImage);
+                    } else {
+                        Glide.with(holder.bannerImage).load(data.logo).into(holder.bannerImage);
+                    }
+                }
             }
         } else {
             // INVISIBLE rather than GONE keeps the page's space, and clearing the tag also
@@ -98,6 +125,18 @@
             holder.bannerSvga.setVisibility(View.INVISIBLE);
             holder.bannerSvga.setTag(null);
         }
+    }
+
+    /**
+     * Swaps an SVGA page over to the fallback image, if one was configured. Without a fallback the
+     * page keeps the empty SVGA view.
+     */
+    private void showFallbackImage(AppActivityBannerViewHolder holder) {
+        if (fallbackImageRes == 0) return;
+        holder.bannerSvga.setTag(null);
+        holder.bannerSvga.setVisibility(View.GONE);
+        holder.bannerImage.setVisibility(View.VISIBLE);
+        Glide.with(holder.bannerImage).load(fallbackImageRes).into(holder.bannerImage);
     }
 
     @Override
